The endless banner pager assumes the wrapped adapter always has pages and that their number never changes. With no pages yet, creating a page or reporting a page position divides by zero. If the list changes while pages are held, they are destroyed under a different real position than the one they were created with, and notifying the wrapper leaves old pages in place. An empty banner should stay blank, each page should be destroyed with its creation position, and calling notifyDataSetChanged on the wrapper should rebuild the held pages. Banners with a fixed, non-empty list must behave as now.

Every pager position goes through toRealPosition, which is position % pagerAdapter.getCount(). That count is read afresh on each call, while the pager holds a page for some time between instantiateItem and destroyItem. The code therefore quietly relies on two things: the count is never zero, and it does not move while a page is held. The comment on toRealPosition admits the first; nothing mentions the second. A banner whose content arrives late or gets refreshed can easily break both.

Take pager position 7 with 3 real pages. It is created as 7 % 3 = 1. If the list grows to 5 before the pager lets that page go, destroyItem today forwards 7 % 5 = 2, so the wrapped adapter is asked to tear down page 2 while receiving the object made for page 1. An adapter that does any bookkeeping by position would release the wrong entry. If the list is emptied instead, the same call computes 7 % 0 and throws ArithmeticException, and so do creation and the two position callbacks.

The real position has to be remembered when the page is created, because it cannot be recomputed later. I key the record by pager position in a SparseIntArray rather than by the returned object. A wrapped adapter may hand back the same cached object for several pager positions, so an object key could be ambiguous, while a pager holds at most one item per position. In the example, 7 stores 1, destruction looks up 7, forwards 1 whatever the count has become, and drops the entry. When there is no entry, which could happen if one wrapper served two pagers, destruction falls back to the remainder as today.

For the empty case the obvious move is to let getCount return 0. I decide against it. A pager of this family normally compares the adapter's count with the one it last saw and throws if it differs without a notification. Today someone can set the wrapper on a pager first and fill the list before layout, because the reported count is always Integer.MAX_VALUE. Switching between 0 and that value would turn this working order into a failure. The count stays constant, and the comment beside it now says why.

Instead, an empty wrapped adapter yields a private marker object, NO_PAGE, for any position asked for. The marker has no view, so isViewFromObject answers false for it without consulting the wrapped adapter, and destroyItem returns early because there is nothing to tear down. Position 7 with zero pages thus gives a blank slot instead of an exception. I considered adding an empty View to the container, but that would take part in measuring and bring its own cleanup, for no visible gain.

The page callbacks matter just as much. The banner layouts build this wrapper around their adapter, and two of the three register it through addPageListener, so a scroll over an empty banner in those two reaches onPageScrolled and the same division. With no pages there is no truthful real position to report, so onPageSelected and onPageScrolled stay silent until pages exist. Inventing 0 would invite the wrapped adapter to read a first element that is not there.

Blank slots and old pages also need a way out once the list changes. The wrapper currently inherits the PagerAdapter default for getItemPosition, which says that every item is unchanged, so a notification keeps whatever is held. Returning POSITION_NONE makes the pager discard its items and create them again from the current list. It is coarse, but the held window is small, and the wrapper cannot tell which contents changed. The notification must go to the wrapper, since that is the adapter the pager observes; I do not subscribe to the wrapped adapter, because that would make existing notifications on it start rebuilding pages.

Two consequences are worth knowing. After shrinking from 5 pages to 2, the item at pager position 4 is destroyed as real position 4, where today it would be 4 % 2 = 0. That is the page really being released, but a wrapped adapter that reads its list by index inside destroyItem would have to cope, so existing adapters still need checking for that. Also, the pager position itself survives a rebuild, so position 7 shows real page 1 of 3 and then real page 2 of 5.

Tests should pin creation at 7 with 3 pages followed by destruction after the count becomes 5 and after it becomes 0, both expecting real position 1. They should cover creating, matching, destroying and both position callbacks with zero pages, checking that the wrapped adapter receives none of them. A fixed list of 3 should still forward 1 for position 7 everywhere, and getItemPosition should return POSITION_NONE.

@@ -1,13 +1,17 @@
 /*
  * Adapts a finite LoopPagerAdapter so a horizontal pager appears endless. It reports
  * Integer.MAX_VALUE pages and maps each pager position onto the wrapped adapter by the remainder
- * of its page count. Item creation, destruction and the position-bearing page callbacks are
- * forwarded with the mapped position, while view matching and scroll state pass through unchanged.
+ * of its page count. Item creation and the position-bearing page callbacks are forwarded with the
+ * mapped position, and an item is destroyed with the real position it was created with. Matching
+ * of real items and scroll state pass through unchanged. While the wrapped adapter has no pages,
+ * positions stay blank and the position-bearing callbacks are held back. After the wrapped pages
+ * change, call notifyDataSetChanged on this wrapper to rebuild the items the pager holds.
  * attachViewPager gives the pager to the wrapped adapter, and page callbacks reach the wrapped
  * adapter only once addPageListener has registered this wrapper.
  */
 package com.belvaren.zqzx.widget.loop;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,13 @@
 
 public class LoopPagerAdapterWrapper extends PagerAdapter implements HorizontallyViewPager.OnPageChangeListener {
 
+    /** Stands for a pager position that is blank because the wrapped adapter has no pages. */
+    private static final Object NO_PAGE = new Object();
+
     public final LoopPagerAdapter pagerAdapter;
+
+    /** Real position of each item the pager holds, keyed by pager position. */
+    private final SparseIntArray heldPositions = new SparseIntArray();
 
     public LoopPagerAdapterWrapper(LoopPagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
@@ -30,43 +40,75 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        pagerAdapter.destroyItem(container, toRealPosition(position), object);
+        if (object == NO_PAGE) {
+            return;
+        }
+        // The wrapped count may have changed since creation, so the recorded position wins.
+        int index = heldPositions.indexOfKey(position);
+        int realPosition;
+        if (index >= 0) {
+            realPosition = heldPositions.valueAt(index);
+            heldPositions.removeAt(index);
+        } else {
+            realPosition = toRealPosition(position);
+        }
+        pagerAdapter.destroyItem(container, realPosition, object);
     }
 
     @Override
     public int getCount() {
-        // The reported count does not depend on the wrapped count; toRealPosition folds every
-        // pager position back into the real range.
+        // The reported count does not depend on the wrapped count, not even when that is zero, so
+        // the pager never sees it change. toRealPosition folds positions into the real range.
         return Integer.MAX_VALUE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return pagerAdapter.instantiateItem(container, toRealPosition(position));
+        if (!hasPages()) {
+            return NO_PAGE;
+        }
+        int realPosition = toRealPosition(position);
+        Object item = pagerAdapter.instantiateItem(container, realPosition);
+        heldPositions.put(position, realPosition);
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A changed page list can move any real page, so every held item is created again.
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return pagerAdapter.isViewFromObject(view, object);
+        return object != NO_PAGE && pagerAdapter.isViewFromObject(view, object);
     }
 
     /**
-     * The wrapped count must be at least one, or the modulo throws ArithmeticException. For
-     * example, with 3 real pages, pager position 7 maps to 7 % 3 = 1.
+     * The wrapped count must be at least one, or the modulo throws ArithmeticException, so check
+     * hasPages first. For example, with 3 real pages, pager position 7 maps to 7 % 3 = 1.
      */
     private int toRealPosition(int position) {
         return position % pagerAdapter.getCount();
     }
 
+    private boolean hasPages() {
+        return pagerAdapter.getCount() > 0;
+    }
+
     @Override
     public final void onPageSelected(int position) {
-        pagerAdapter.onPageSelected(toRealPosition(position));
+        if (hasPages()) {
+            pagerAdapter.onPageSelected(toRealPosition(position));
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        pagerAdapter.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+        if (hasPages()) {
+            pagerAdapter.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
